The grouping check only covers clips that own pictures; nothing pins down that a clip without pictures (one followed straight by another clip, or the last entry) still appears on both the record and course screens, in order. Add that case.

Today the grouping test builds one flat ttkDetail list, types 1, 2, 1, 1, 2, 1 with chatIDs 1 to 6. It feeds that list to RecordActivity.showDetail and CourseActivity.showCourses and expects "[2: 3 4, 5: 6]" from both. Every clip in that input has at least one picture after it. So a grouping that drops empty clips, or that only adds a clip once its first picture arrives, would still pass. The course screen itself shows clips with no pictures, since the second row's grid is empty in the first test. The grouping should therefore keep such clips, and nothing checks that it does.

I want a second grouping case with types 2, 2, 1, 2. That input has a clip followed directly by another clip, and a clip as the very last entry. With chatIDs 1 to 4 the expected text is "[1:, 2: 3, 4:]". The grouped helper writes a clip with no pictures as its chatID and a bare colon, because it only appends when the clip's picture list has entries. A grouping that skipped empty clips would give "[2: 3]" instead. One that let picture 3 fall to the next clip would give something like "[1:, 2:, 4: 3]". Both would now fail.

The loop that turns types into TTKDetailBean entries would otherwise be copied into the new case. I'll move it into a small static helper that takes the types as varargs and numbers chatIDs from 1. The existing test then calls it with the same six types. Its input and its expected "[2: 3 4, 5: 6]" stay exactly as they are, so no check loosens. I'll merge its two explanatory comments into one above the call, since the chatID remark no longer sits inside a loop.

Like the existing case, the new one opens RecordActivity and CourseActivity with eventID 104 and feeds the list directly, so no server data is involved. It asserts both adapters' getData through grouped, which confirms the two screens agree on empty clips as well as full ones.

@@ -77,17 +77,10 @@
 
     @Test
     public void eachPictureBelongsToTheClipBeforeIt() throws Exception {
-        List<TTKDetailBean> detail = new ArrayList<>();
         // Type 2 entries become clips and type 1 entries pictures of the latest clip before them;
-        // the leading type 1 has no clip and is left out.
-        int[] types = {1, 2, 1, 1, 2, 1};
-        for (int i = 0; i < types.length; i++) {
-            TTKDetailBean entry = new TTKDetailBean();
-            entry.setType(types[i]);
-            // chatIDs 1 to 6, so the expected text is [2: 3 4, 5: 6].
-            entry.setChatID(i + 1);
-            detail.add(entry);
-        }
+        // the leading type 1 has no clip and is left out. chatIDs run 1 to 6, so the expected
+        // text is [2: 3 4, 5: 6].
+        List<TTKDetailBean> detail = detailOf(1, 2, 1, 1, 2, 1);
         RecordActivity record = Ui.open(RecordActivity.class, new Intent().putExtra("eventID", 104));
         // Fed directly, so the grouping is tested without server data.
         record.showDetail(detail);
@@ -95,6 +88,30 @@
         CourseActivity course = Ui.open(CourseActivity.class, new Intent().putExtra("eventID", 104));
         course.showCourses(detail);
         assertEquals("[2: 3 4, 5: 6]", grouped(((CourseAdapter) ((RecyclerView) course.findViewById(R.id.course_rlv)).getAdapter()).getData()));
+    }
+
+    @Test
+    public void aClipWithoutPicturesIsStillListed() throws Exception {
+        // chatIDs 1 to 4: clips 1, 2 and 4, with picture 3 under clip 2 and none under 1 or 4.
+        List<TTKDetailBean> detail = detailOf(2, 2, 1, 2);
+        RecordActivity record = Ui.open(RecordActivity.class, new Intent().putExtra("eventID", 104));
+        record.showDetail(detail);
+        assertEquals("[1:, 2: 3, 4:]", grouped(((RecordAdapter) ((RecyclerView) record.findViewById(R.id.record_rlv)).getAdapter()).getData()));
+        CourseActivity course = Ui.open(CourseActivity.class, new Intent().putExtra("eventID", 104));
+        course.showCourses(detail);
+        assertEquals("[1:, 2: 3, 4:]", grouped(((CourseAdapter) ((RecyclerView) course.findViewById(R.id.course_rlv)).getAdapter()).getData()));
+    }
+
+    /** Builds a flat ttkDetail list with the given types in order and chatIDs counting from 1. */
+    private static List<TTKDetailBean> detailOf(int... types) {
+        List<TTKDetailBean> detail = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            TTKDetailBean entry = new TTKDetailBean();
+            entry.setType(types[i]);
+            entry.setChatID(i + 1);
+            detail.add(entry);
+        }
+        return detail;
     }
 
     /**
